The expert ranking ends at rank 20. Each channel's list asks for a single batch of twenty experts, so anyone placed lower cannot be found from this page, however far the user scrolls.

Scrolling to the end of the list should bring in the following ranks, numbered on from those above, until the ranking runs out. The podium stays as it is. A failure while fetching further ranks must not wipe what is already shown. Ranks of different channels must never mix, even when the user changes channel while a reply is still on its way.

The limit comes from switchSubTab. It calls getExpertsHitRateRankList with the fixed strings "1" and "20", puts the whole reply into rankList and lets showPodium take the first three experts out. The comment there says it plainly: at most 3 podium slots and 17 list rows. Nothing else in that method ever asks for another page, although the call already takes a page and a page size. So what is missing lies on the client side, and the request itself can stay as it is apart from the page value.

Take a channel with 45 ranked experts. Under the present lines one request goes out for page 1, the podium takes ranks 1 to 3, the rows carry ranks 4 to 20, and the remaining 25 experts never appear. With paging, page 1 gives the same screen. Reaching the end fetches page 2 and the list grows from 17 to 37 rows, ending at rank 40. Reaching the end again fetches page 3, whose 5 experts bring it to 42 rows and rank 45. Five is fewer than twenty, so no further request follows.

The simplest alternative is to raise "20" to some larger number. That only moves the wall, and it makes every channel switch pay for rows that most users never scroll to. It also makes the first reply heavier on all the rank pages, and RankActivity creates five of them. Fetching on demand keeps the first request identical to today's, which is what I want for anyone who only looks at the podium.

The usual trigger for paging is a scroll listener on the RecyclerView. It does not fit here, because nested scrolling is switched off and the comment beside that line says the list does not scroll on its own inside its scrolling parent. The list would report no scrolling of its own while the user moves the page. What I need to know is whether the lower edge of the list is on screen, whichever view does the moving.

The window's ViewTreeObserver reports scrolling anywhere in the view tree, so I listen there and test the list with getLocalVisibleRect. If the rectangle is non-empty and its bottom reaches the list's height, the last row is in view. This does not depend on the type of the parent. It also handles rank pages sitting side by side: one that is swiped out of sight has no visible rectangle, so it asks for nothing. It does rely on the parent giving the list its full height, which the existing comment suggests but which should still be checked in the layout.

That observer belongs to the window and outlives the fragment's view, so the listener has to come off again. I tie it to the attach state of the RecyclerView: it is added when the view is attached and removed when it is detached. Doing the removal in onDestroyView is less certain, because the view may already be out of the window by then, and getViewTreeObserver would then hand back a different observer. During the detach callback the view still has the window's one.

Scroll events alone leave one gap. On a very tall screen seventeen rows may fit without any scrolling, and then no event ever comes. So after every successful reply I post the same end check to the list. The new rows have asked for a layout by then, so the check should run against the updated height. If the end is still in view and more may follow, the next page is requested. A failed request deliberately does not post this check, since that could turn a broken connection into a tight loop of retries.

Only one request for further ranks may be out at a time, because scroll events arrive in bursts. The loading flag covers that. A plain flag has a trap, though: the stream passes through bindToLifecycle, which probably ends it when the page is paused or destroyed, without calling either handler. The flag would then stay set and paging would be dead until the next channel change. Clearing it in doFinally covers that ending as well as errors. The success handler clears it too, so that the posted check does not depend on when completion arrives.

Changing channel is the part where paging could do real harm. Even now two quick switches can go wrong: if the user picks channel A and then B, and B's reply arrives first, A's late reply clears rankList and replaces B's ranking while tab B is selected. With appended pages it would be worse, since ranks 21 to 40 of A could land beneath the rows of B.

I therefore number the requests. In that example A gets 1 and B gets 2, so when A's reply arrives its 1 no longer equals requestNumber and it is dropped, whether it carries data or an error. I prefer this to disposing the earlier subscription, because an interrupted network call can raise an error that no handler receives any more. Switching also sets hasMore to false straight away. If the new channel's first request is cut off, the old rows stay as they do today, but scrolling cannot extend them with the other channel's experts.

A later page needs its own treatment of trouble. Today any error empties both podium and list, and I keep that for page 1. For page 2 and beyond, an error leaves the rows alone, and since loadedPage has not moved, the next scroll at the end asks for the same page again. A reply with a failed code counts as an empty page, as it effectively does now, so it ends the list until the channel is loaded afresh. I accept that, because a server may well answer that way past the last page.

The end is recognised by a page shorter than PAGE_SIZE. A ranking of exactly 20 experts therefore costs one extra request, which returns nothing and sets hasMore to false. A ranking of 2 experts never asks again. If standings shift between two requests, an expert can show up twice around a page boundary. That is inherent in numbered pages, and I leave it alone rather than filter by name. Whether the server honours page values above 1 is probable from the parameter but has to be confirmed.

The podium must only be filled from page 1, otherwise showPodium would pull the top rows out of rankList a second time. So showPage splits there: page 1 clears, fills, runs showPodium and then refreshes the adapter in the same order as now, while later pages only append and announce the inserted range. The numbering needs no change, since the header comment says the adapter counts from 4 and the list stays continuous. RankTabListener still calls switchSubTab with the tab position, so its signature stays.

Tests should pin the 45-expert case: 17, 37 and 42 rows, then silence. They should also cover a first page of exactly 20 followed by an empty one, an error on page 2 that keeps 17 rows and asks for page 2 again, and a reply for channel A arriving after channel B was chosen. A request cut off by the lifecycle while page 2 is out deserves its own case, checking that scrolling to the end still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab for each lottery channel from a channel-list request, then loads the chosen ranking
- * for the selected channel. The reply is split: the first three experts fill the three podium
+ * for the selected channel. The first page is split: its first three experts fill the three podium
  * slots and are taken out of rankList, and the rest go to RankAdapter, which numbers them from 4.
+ * Further pages are appended to rankList whenever the end of the list comes on screen.
  * rankType and tabName come from the arguments in onCreate, and channelParams, the selected
  * channel's code, is read by both the rank request and openExpert. Loading starts in
  * onActivityCreated, once the binding exists.
@@ -9,10 +10,12 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
      * Channel-list type sent to ask the server for the rank page's channels.
      */
     private static final String CHANNEL_TYPE = "expert_rank";
+    /** Experts asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     ExpertRankBinding binding;
     /** The ranking this page shows. */
@@ -58,11 +63,19 @@
     /** The sub-tab to open first (a channel name; the first when null or unknown). */
     private String tabName;
     /**
-     * Holds only the experts below the podium; showPodium takes the first three out of each new
-     * reply.
+     * Holds only the experts below the podium; showPodium takes the first three out of each first
+     * page, and later pages are appended whole.
      */
     private final List<RankListData.DataBean> rankList = new ArrayList<>();
     private RankAdapter adapter;
+    /** The last page shown for the selected channel. */
+    private int loadedPage;
+    /** Whether the ranking may go on after loadedPage. */
+    private boolean hasMore;
+    /** Whether the latest request is still out. */
+    private boolean loading;
+    /** Number of the latest request; replies to earlier ones are dropped. */
+    private int requestNumber;
 
     public static RankFragment2 newInstance(String tab, String type) {
         Bundle args = new Bundle();
@@ -92,6 +105,20 @@
         // parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+        // The parent does the scrolling, so the end of the list is watched through the window's
+        // observer, for as long as the list is attached to it.
+        ViewTreeObserver.OnScrollChangedListener endListener = this::loadNextPageAtEnd;
+        binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(endListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(endListener);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -140,27 +167,74 @@
 
     /** Loads the ranking of the sub-tab at position (its channelParams are set already). */
     void switchSubTab(int position) {
-        // Asks for page 1 of 20 experts, so at most 3 podium slots and 17 list rows.
-        ExpertApiClient.getInstance().getExpertsHitRateRankList(channelParams, rankType, "1", "20", getUserName())
+        // The rows still on screen belong to the previous channel and must not be continued.
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /** Loads the next page if the last row is on screen and no request is out. */
+    private void loadNextPageAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // A rank page swiped out of sight has no visible part, so it loads nothing.
+        Rect visible = new Rect();
+        if (binding.recyclerView.getLocalVisibleRect(visible) && visible.bottom >= binding.recyclerView.getHeight()) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        int request = ++requestNumber;
+        loading = true;
+        ExpertApiClient.getInstance().getExpertsHitRateRankList(channelParams, rankType, String.valueOf(page), String.valueOf(PAGE_SIZE), getUserName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(() -> {
+                    // Also reached when the lifecycle ends the request and neither handler runs.
+                    if (request == requestNumber) {
+                        loading = false;
+                    }
+                })
                 .subscribe(data -> {
-                    // The old list is cleared first, so an empty reply leaves no stale rows.
-                    rankList.clear();
+                    if (request != requestNumber) {
+                        return;
+                    }
+                    List<RankListData.DataBean> experts = new ArrayList<>();
                     if ("0000".equals(data.getResultCode()) && data.getResult() != null && data.getResult().getData() != null) {
-                        rankList.addAll(data.getResult().getData());
+                        experts.addAll(data.getResult().getData());
                     }
-                    // showPodium runs before notifyDataSetChanged so the adapter sees the list
-                    // already shortened by the podium experts.
-                    showPodium();
-                    adapter.notifyDataSetChanged();
+                    loading = false;
+                    showPage(page, experts);
+                    // On a tall screen the end may still be in view, and no scrolling would follow.
+                    binding.recyclerView.post(this::loadNextPageAtEnd);
                 }, throwable -> {
-                    // On error both the podium and the list are emptied.
-                    rankList.clear();
-                    showPodium();
-                    adapter.notifyDataSetChanged();
+                    // An error on page 1 empties both the podium and the list. A later page leaves
+                    // the rows alone and is asked for again at the next scroll to the end.
+                    if (request == requestNumber && page == 1) {
+                        showPage(1, new ArrayList<>());
+                    }
                 });
+    }
+
+    /** Page 1 replaces the podium and the list, later pages go below the rows already there. */
+    private void showPage(int page, List<RankListData.DataBean> experts) {
+        loadedPage = page;
+        hasMore = experts.size() >= PAGE_SIZE;
+        if (page > 1) {
+            int start = rankList.size();
+            rankList.addAll(experts);
+            adapter.notifyItemRangeInserted(start, experts.size());
+            return;
+        }
+        // The old list is cleared first, so an empty reply leaves no stale rows.
+        rankList.clear();
+        rankList.addAll(experts);
+        // showPodium runs before notifyDataSetChanged so the adapter sees the list already
+        // shortened by the podium experts.
+        showPodium();
+        adapter.notifyDataSetChanged();
     }
 
     private void showPodium() {
